Inserting a track through the content provider does not copy the given values into the Track reliably. Only fields declared directly on Track are considered, so inherited fields are never set. Every field whose key is absent from the values gets null pushed into its setter, wiping Track's own defaults. When a setter name is overloaded, the one used depends on reflection order, not on the value's type. The setter name is built with the device locale, so some languages miss setters. Insert should copy exactly the supplied values onto the matching setters.

Today `insert` creates an empty Track and loops over `Track.class.getDeclaredFields()`. For each field it calls `setFieldValue(track, field.getName(), values.get(field.getName()))`. `setFieldValue` asks `findSetter` for a public one-parameter method named "set" plus the capitalised field name, and invokes it. Any reflection failure is printed and logged per field. The idea is sound, but four details in this loop and the lookup make the copy lossy or wrong.

The first is `getDeclaredFields`. By definition it lists only fields declared on Track itself, never those of its superclasses. `findSetter` already uses `getMethods`, which does include inherited public setters, so the lookup is willing, but the outer loop never asks for those field names. Track probably inherits fields, and the data id used to build the returned URI is probably one of them. A value supplied for an inherited field is simply dropped. The fix is to walk from Track up through `getSuperclass()` until Object and collect declared fields at every level. A `HashSet` of names already handled stops a field name that appears at two levels from having its setter invoked twice; the subclass level wins because it is visited first. I also skip static fields, because a row of values describes one instance, not class-wide state.

The second issue is absent keys. `ContentValues.get` returns null for a key that is not there. That null is passed to every reference-typed setter, so a Track field that carries a non-null default ends up null just because the caller did not mention it. For primitive setters the existing comment already notes the resulting IllegalArgumentException. It is caught, but it is also printed and logged once per missing field on every insert, which is pure noise. Checking `values.containsKey(name)` first avoids both. A null the caller puts in explicitly is still passed through, since that is a deliberate request, and for a primitive parameter it still fails and gets logged as before.

Third, `findSetter` takes the first one-parameter method with the right name. Its own comment admits that with overloads the winner depends on the order `getMethods` returns, and that order is unspecified. Suppose a hypothetical `setFoo(String)` and `setFoo(long)` both exist and the value is a Long. Today either could be chosen; if the String one comes first, invoke throws IllegalArgumentException and the field stays unset. I pass the value into `findSetter` and prefer a candidate whose parameter type can actually take it. If none fits, I keep the first one-parameter candidate, so the invocation fails and is logged exactly as it does today rather than silently doing nothing.

The compatibility test lives in a small static helper, `acceptsValue`. A null fits any non-primitive parameter. Anything that `isInstance` already matches is fine, which covers Strings, byte arrays and matching boxed types. For primitives I mirror what `Method.invoke` itself permits: a Boolean for `boolean`, and for numbers unboxing followed by widening along byte, short, int, long, float, double. That order lives in two parallel arrays of primitive and boxed classes, so a rank lookup answers "can this widen to that". An Integer then fits a `long` parameter but not a `Long` parameter, because invoke does not convert between boxed types, and the helper returns false there too. `char` is deliberately left out, because ContentValues never holds a Character.

Fourth, the capital letter comes from `toUpperCase()` with the default locale. On a device set to Turkish, "i" becomes dotted capital "İ". A hypothetical field `isFree` would then look for "setİsFree" and never find `setIsFree`. Using `Locale.ROOT` makes the name independent of the device language. Field names are Java identifiers, so root-locale casing is always the intended result.

I considered a narrower route: keep the flat loop and catch more exceptions, or treat a null value as "skip" inside `setFieldValue`. Neither works. Catching more hides failures without setting anything. Skipping null inside `setFieldValue` would also swallow an explicit null the caller meant to store, and `containsKey` is the only place that can tell the two apart. Matching by the setter's parameter type is also better than matching the field's declared type, because it is the setter that receives the value, and `findSetter` already works in terms of setters.

Signatures change only for private methods. `findSetter` gains a value parameter and its single call site in `setFieldValue` passes it along. The public provider methods, `AUTHORITY`, the URIs and the -1 check on `saveTrack` all stay as they are. The comments in `insert` and `findSetter` describe the old null and overload behaviour, so both get rewritten to match.

A worked example: values holding only a Long under some inherited field name, say `dataId`. Today that key is never looked at, so the field stays at its default, and every declared Track field with a reference-typed setter is set to null. The returned URI ends in whatever default `getDataId()` yields. With the new loop the inherited field is reached and its setter receives the Long. No other setter is touched, and the URI ends in that id, for example "/42" for 42. A second example: an Integer for a field whose only setter takes `long` works before and after, because invoke widens it. An Integer for a field whose setter takes `Long` still fails and is logged in both.

Tests should pin down these cases. An inherited field is populated. A field absent from the values keeps its Track default instead of becoming null. An explicit null for a primitive leaves the default and does not abort the insert. An overloaded setter is chosen by value type regardless of method order. Setter lookup under a Turkish default locale still finds names starting with "i". Finally, static fields of Track are never touched.

@@ -28,6 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -121,12 +125,19 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         Track track = new Track();
-        Class trackClass = Track.class;
-        // Fields with no matching setter are skipped. A key missing from values passes null to the
-        // setter; for a primitive parameter this raises IllegalArgumentException, which
-        // setFieldValue catches, so the field keeps its default.
-        for (Field field : trackClass.getDeclaredFields()) {
-            setFieldValue(track, field.getName(), values.get(field.getName()));
+        // Instance fields of Track and of its superclasses are filled in; fields with no matching
+        // setter are skipped. A key missing from values is skipped as well, so the field keeps the
+        // default Track gives it. A null put explicitly is still passed on; for a primitive
+        // parameter that raises IllegalArgumentException, which setFieldValue catches.
+        Set<String> handled = new HashSet<>();
+        for (Class type = Track.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) || !values.containsKey(name) || !handled.add(name)) {
+                    continue;
+                }
+                setFieldValue(track, name, values.get(name));
+            }
         }
         // A result of -1 from saveTrack marks a failed insert and is turned into an exception for
         // the caller.
@@ -157,22 +168,27 @@
 
     }
 
-    private Method findSetter(Class type, String fieldName) {
+    private Method findSetter(Class type, String fieldName, Object value) {
         StringBuilder builder = new StringBuilder();
-        // The field trackTitle gives setTrackTitle; the first character is upper-cased with the
-        // default locale.
-        builder.append("set").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1));
+        // The field trackTitle gives setTrackTitle; the first character is upper-cased with
+        // Locale.ROOT so the name does not depend on the device language.
+        builder.append("set").append(fieldName.substring(0, 1).toUpperCase(Locale.ROOT)).append(fieldName.substring(1));
         Method method = null;
 
         try {
             // setter 带一个参数，按名字查找
             for (Method candidate : type.getMethods()) {
-                // Takes the first public method with that name and one parameter, inherited
-                // methods included; when overloads exist, which one wins depends on the order
-                // getMethods returns.
+                // Among public one-parameter methods with that name, inherited ones included, a
+                // setter whose parameter accepts the value wins. Without one, the first such
+                // method is kept, and invoking it fails in setFieldValue as before.
                 if (candidate.getName().equals(builder.toString()) && candidate.getParameterTypes().length == 1) {
-                    method = candidate;
-                    break;
+                    if (acceptsValue(candidate.getParameterTypes()[0], value)) {
+                        method = candidate;
+                        break;
+                    }
+                    if (method == null) {
+                        method = candidate;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,8 +204,41 @@
         return method;
     }
 
+    private static final Class[] PRIMITIVE_ORDER = {byte.class, short.class, int.class, long.class, float.class,
+            double.class};
+    private static final Class[] BOXED_ORDER = {Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class};
+
+    /**
+     * 判断 setter 的参数类型能否接收该值，与 Method.invoke 的拆箱和数值拓宽规则一致
+     */
+    private static boolean acceptsValue(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isInstance(value)) {
+            return true;
+        }
+        if (parameterType == boolean.class) {
+            return value instanceof Boolean;
+        }
+        // Numbers widen in the order byte, short, int, long, float, double.
+        int from = numericRank(value.getClass());
+        int to = numericRank(parameterType);
+        return parameterType.isPrimitive() && from >= 0 && to >= 0 && from <= to;
+    }
+
+    private static int numericRank(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_ORDER.length; i++) {
+            if (PRIMITIVE_ORDER[i] == type || BOXED_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setFieldValue(Object object, String fieldName, Object value) {
-        Method setter = findSetter(object.getClass(), fieldName);
+        Method setter = findSetter(object.getClass(), fieldName, value);
         if (setter == null) {
             return;
         }
